Response compression can only be negotiated from one token today. The shared constants cover the Accept-Encoding header and the gzip token, but nothing else a client may legitimately send there: the legacy x-gzip alias, deflate, identity, the "*" wildcard or a q quality value such as "gzip;q=0". There is also no name for the header that tells shared caches that a compressed response depends on Accept-Encoding. Code handling compression then has to spell these strings itself, or ignore them. All of these should have one shared spelling alongside the existing header names, with comments on how each is meant.

The interface is a flat list of string constants. Most are session attribute keys such as "username", "bookList" or the dotted "com.sun.uwc.calclient.ownedcal" names. The last group is HTTP-related: ACCEPT_ENCODING_CONST ("accept-encoding"), GZIP_CONST ("gzip"), CONTENT_LENGTH_CONST ("Content-Length") and CONTENT_ENCODING_CONST ("Content-Encoding"). That group exists so that code deciding whether to gzip a response shares one spelling of each string. As it stands, that code can ask only one question: does the Accept-Encoding value name gzip?

That is not enough for real Accept-Encoding values. The header carries a list of content-coding tokens, each of which can have a quality parameter. Older clients send the alias "x-gzip". Others offer "deflate". "identity" names the uncompressed form, "*" matches any coding not listed, and "q=0" withdraws a coding entirely. None of these has a constant here. Any code that wants to honour them has to use its own literals, which is exactly what this interface is meant to prevent.

Two example values show the gap. For "gzip;q=0, identity" the client refuses gzip. A check that only looks for GZIP_CONST in the value finds "gzip" and would probably compress anyway, because the interface gives it no name for the quality parameter to parse. For "x-gzip" alone the client does accept gzip. An exact token comparison against GZIP_CONST misses it. A plain substring test happens to match, but only by accident, and that same accident makes the first case wrong. With the new constants, a parser can split the value into tokens and read the "q" parameter. It can then treat "x-gzip" like "gzip", reject "gzip" when q is 0, and fall back to "identity".

The other missing piece is on the response side. Once the body's encoding depends on Accept-Encoding, the response has to say so with a Vary header naming Accept-Encoding. Otherwise a shared cache may store the gzip body and serve it to a client that never asked for it. The group already names Content-Length and Content-Encoding in their usual capitalization, so "Vary" belongs beside them in the same style.

I am adding constants rather than helper methods. The file holds only uncomputed strings, and its header comment says so. A parsing routine would change what the interface is, and it would sit oddly in an interface that classes implement just to pick up the names. The natural fit is to extend the existing token group: X_GZIP_CONST, DEFLATE_CONST, IDENTITY_CONST, ANY_ENCODING_CONST and QVALUE_PARAM_CONST sit right after GZIP_CONST, and VARY_CONST follows CONTENT_ENCODING_CONST. Each new token gets a short javadoc explaining its meaning. The deflate one notes that it means a zlib-wrapped stream, a common point of confusion. The identity one notes that identity is acceptable unless a zero quality value excludes it, either by name or through the wildcard.

All existing names and values stay untouched, so every current user compiles and gets the same strings. I checked that the new values stay distinct from everything already in the interface, as the field comment promises. "x-gzip", "deflate", "identity", "*", "q" and "Vary" collide with nothing. "identity" is not "identitytokenid", and "Vary" matches no key in any case.

Several comments need adjusting so they stay true. The file's header comment says the interface holds "HTTP header names and the gzip token". That is no longer complete, so it now speaks of content-coding tokens used to negotiate compression. The interface javadoc says it maintains "All the Session Constant Values". I extend it to mention the HTTP names and tokens, which were already there and now form a larger group.

The field comment stresses that values are exact, case-sensitive strings. That is right for session keys but would be misleading for the new tokens, which HTTP compares without regard to case. I add a sentence saying that values read back from a request must be compared ignoring case. The Accept-Encoding comment already makes the same point about header names. It now also says that the tokens following GZIP_CONST are the other codings and markers a client may list, and that those are case-insensitive too. The Content-Length comment about gzip changing the byte length stays accurate as written.

There is little to test in the constants themselves beyond their values. A small test could still pin the exact strings, since a typo in "x-gzip" or "Vary" would silently break negotiation or caching. It could also check that no two constants in the interface share a value. The real tests belong to whichever code adopts the constants. "gzip;q=0" must not yield a gzip body, "x-gzip" alone must, and "GZIP" in upper case must be recognised. A compressed response must also carry Vary with Accept-Encoding.

@@ -1,19 +1,23 @@
 /*
  * Holds only string constants, none of them computed: keys for user, login, directory, locale,
- * calendar and status values, plus HTTP header names and the gzip token. Code that implements or
- * references the interface shares one spelling for each key.
+ * calendar and status values, plus HTTP header names and the content-coding tokens used to
+ * negotiate compressed responses. Code that implements or references the interface shares one
+ * spelling for each key.
  */
 package com.sun.uwc.common;
 
 /**
- * Interface Is used to maintain All the Session Constant Values.
+ * Interface Is used to maintain All the Session Constant Values, together with the HTTP
+ * header names and content-coding tokens needed to negotiate response compression.
  */
 public interface SessionConstants {
 
     /**
      * Interface fields are implicitly public, static and final, so these modifiers change nothing.
      * Every value in the interface is distinct, and values are exact, case-sensitive strings, so
-     * "bookList" and "booklist" would be different keys.
+     * "bookList" and "booklist" would be different keys. That holds for the session keys; the
+     * HTTP header names and content-coding tokens at the end of the interface are only spellings
+     * to send, and values read back from a request have to be compared ignoring case.
      */
     public static final String USER_AGENT		= "useragent";
     public static final String ACCEPT_LANG              = "acceptlang";
@@ -71,15 +75,45 @@
     /**
      * HTTP header names are case-insensitive, so this lowercase spelling still names the
      * Accept-Encoding header; GZIP_CONST is the standard gzip content-coding token that can appear
-     * in its value.
+     * in its value. The tokens that follow it are the other codings and markers a client may list
+     * there; content-coding tokens are case-insensitive as well.
      */
     public static final String ACCEPT_ENCODING_CONST = "accept-encoding";
     public static final String GZIP_CONST            = "gzip";
+    /**
+     * Legacy alias of gzip still sent by some older clients; a request that lists only this
+     * token accepts a gzip-encoded body just the same.
+     */
+    public static final String X_GZIP_CONST          = "x-gzip";
+    /**
+     * The deflate content-coding: a zlib-wrapped deflate stream, not raw deflate data.
+     */
+    public static final String DEFLATE_CONST         = "deflate";
+    /**
+     * The identity coding, meaning no compression; it is acceptable unless the client excludes
+     * it with a zero quality value, by name or through the wildcard.
+     */
+    public static final String IDENTITY_CONST        = "identity";
+    /**
+     * Wildcard that matches any coding not listed by name in the same header value.
+     */
+    public static final String ANY_ENCODING_CONST    = "*";
+    /**
+     * Name of the quality parameter attached to a coding, as in "gzip;q=0.5"; a value of
+     * zero means the coding is not acceptable at all.
+     */
+    public static final String QVALUE_PARAM_CONST    = "q";
     /**
      * Standard header names in their usual capitalization; a gzip-encoded body's byte length
      * differs from the uncompressed length.
      */
     public static final String CONTENT_LENGTH_CONST  = "Content-Length";
     public static final String CONTENT_ENCODING_CONST = "Content-Encoding";
+    /**
+     * Header naming the request headers a response depends on. A response whose encoding
+     * follows Accept-Encoding has to list that header here, so that shared caches do not hand
+     * a compressed body to a client that cannot decode it.
+     */
+    public static final String VARY_CONST            = "Vary";
 
 }
